The ingredient query callable spells out the same nine-column row mapping three times: once for the single-row lookup, once for the released list query and once for the list query whose release is left to finalize(). Any change to the ingredient columns, or to how sync status or deletion time is read, has to be repeated in three places that can easily drift apart. I want one row mapping shared by every kind. Results, exceptions and the current point at which each kind releases its query must stay exactly as they are.

Today call() switches on kind and each branch opens a cursor with W4_2.b against the DAO's database. Each branch then resolves the nine column positions with V4_2.a and, row by row, builds an IngredientEntity from id, name, unitName, costPerUnit, currentStock, minStockAlert, syncStatus, updatedAt and deletedAt. Kind 0 reads only the first row into a nullable local. Kind 1 and every other kind read all rows into an ArrayList presized from getCount(). The three branches differ in their result shape and in whether the finally block calls query.a(). Everything between opening and closing the cursor is the same mapping, copied three times. About twenty-five lines are near-identical in each branch, and the kind 0 copy is written in a slightly different style from the other two.

This is a real maintenance hazard for a class whose whole job is turning ingredient rows into entities. Suppose a column is added to IngredientEntity, or the deletedAt null handling changes, or the sync status check through N4.j_2.e and IngredientDaoImpl.stringToSyncStatus is adjusted. The maintainer then has to find and update three blocks. Missing one would make single lookups and list queries return differently shaped entities for the same stored row, and nothing in the file would point that out. The kind 0 block already uses separate locals and an explicit if around isNull, while the list branches inline the ternary inside the constructor call. That is the first sign of the copies drifting apart in form, even though they still agree in effect.

My plan is to pull the shared pieces out into three private members. A small nested class holds the nine resolved column positions and fills them from a cursor in its constructor, using the same V4_2.a calls in the same order. A readRow method maps the cursor's current row into one IngredientEntity. A readAll method resolves the columns, presizes the ArrayList from getCount(), loops with moveToNext and adds readRow's result for each row. Kind 0 then resolves the columns and returns readRow's result when moveToFirst succeeds, or null when it does not. Kind 1 and the default branch each return readAll(cursor) and keep their own finally blocks.

I keep the lifetime handling exactly where it is. Kind 0 and kind 1 still close the cursor and then call this.query.a() in their finally blocks. The default branch still only closes the cursor, and finalize() still calls query.a() only for kind 2. The code suggests another path: kind 1 and the default branch now have identical bodies, so I could let case 1 fall through into default and call query.a() there only when kind is 1. I decide against that. It would move a lifetime decision into a runtime check inside a shared block. The current layout makes it obvious, just by looking at each case, which branches release their query and which leave it to finalize(). The existing comments on those finally blocks also remain true word for word. Two three-line branches are a small price for that clarity.

I also consider making the column positions an int array instead of a nested class. That would be shorter, but the reader would have to remember that index 6 means syncStatus. Named fields keep the mapping readable and make a column mix-up much less likely, and avoiding that kind of mistake is why I am doing this at all. The nested class is private and static, so nothing outside the file sees it. The public surface stays the same: the kind, dao and query fields, the constructor, call() and finalize().

Evaluation order matters for exceptions, so I keep it identical. In every current branch the nine column positions are resolved before any row is touched. The row reads then happen in column order: the three strings, the three doubles, the sync status string and its check and conversion, updatedAt, and finally the isNull test on deletedAt. readRow reads them in the same order. So if the stored sync status text is unknown, stringToSyncStatus throws IllegalArgumentException at the same point as before. The existing comment says as much, and I keep the remark about the caller's finally block inside readRow's comment. The exception travels out of readRow and out of readAll or the kind 0 expression, and the branch's finally still closes the cursor and, for kinds 0 and 1, releases the query.

The deletedAt handling keeps its meaning. A SQL NULL becomes a null Long, and otherwise the value is boxed with Long.valueOf(cursor.getLong(...)). I write it as a conditional expression whose branches are null and a Long. The result type is Long, so no unboxing happens and no NullPointerException is possible. That matches what the two list branches already do inline.

Take a concrete row: id "i1", name "Flour", unitName "kg", costPerUnit 2.5, currentStock 10.0, minStockAlert 3.0, a sync status string that stringToSyncStatus accepts, updatedAt 1700, and deletedAt NULL. Under the present lines, kind 0 returns an entity with those values and deletedAt null, and kinds 1 and 2 return a one-element list holding an equal entity. Under the new lines all three kinds call readRow on that row and get the same values, including the null deletedAt. If deletedAt held 1800 instead, every kind would produce Long.valueOf(1800) in both versions.

Now take an empty result. Under the present lines, kind 0 finds that moveToFirst is false, leaves ingredientEntity null and returns null. Kinds 1 and 2 build an ArrayList presized to 0, never enter the loop and return it empty. Under the new lines, kind 0's conditional gives null, and readAll returns the same empty ArrayList because the while loop never runs. Both callers that use kind 1 keep getting an ArrayList, which matters because the list is returned as a raw Object. The presizing from getCount() stays in readAll, so allocation behaviour does not change either.

Kind 0 still ignores any rows after the first, because it only calls moveToFirst and reads once. I keep the comment that says so next to that branch. The comment about the result staying null when there are no rows moves into the same spot, so the two documented behaviours of the single-row lookup still sit where a reader looks for them. The comment about resolving positions by name once, before reading, moves onto the nested class, since that is where the resolution now happens. The moveToNext comment moves into readAll, and the remark about presizing and the empty list becomes part of readAll's doc comment. No comment is left describing code that no longer exists in its branch. The class header already says the callable reads nine columns by name. I extend it to say that every kind shares one row mapping, so the top of the file reflects the new structure.

Nothing outside this file has to change. The DAO still constructs instances with kind 0 and kind 1, the command handler builds kind 1, and the catalog repository builds instances through the same three-argument constructor. All of them keep passing the same arguments and getting back the same Object shapes. finalize() is untouched, so kind 2's release of the query stays where it is.

A test should pin down the behaviour that must survive. Kind 0 on a single row should return an entity equal to the row's values, with deletedAt null for a NULL column and boxed otherwise. Kind 0 on an empty cursor should return null, and on a multi-row cursor only the first row. Kinds 1 and 2 should return all rows in cursor order as an ArrayList, and an empty ArrayList when there are no rows. An unknown sync status string should surface as IllegalArgumentException from call(). A test should also check that the query's a() is called once after call() for kinds 0 and 1, including when that exception is thrown, and is not called from call() for kind 2.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared ingredients query against the DAO's database and maps cursor rows into
- * IngredientEntity values, reading nine columns by name. The kind field picks the result shape: 0
+ * IngredientEntity values, reading nine columns by name through one row mapping shared by every
+ * kind. The kind field picks the result shape: 0
  * reads only the first row and yields that entity or null, and any other value reads every row
  * into an ArrayList. Kinds 0 and 1 call query.a() right after closing the cursor. For any other
  * kind that call is left to finalize(), which makes it only for kind 2. The DAO builds a new
@@ -39,49 +40,83 @@
         this.kind = kind;
     }
 
+    /**
+     * Positions of the nine ingredient columns in one cursor. They are resolved by name once,
+     * before any row is read, so the rows do not depend on the SELECT's column order.
+     */
+    private static final class Columns {
+        final int id;
+        final int name;
+        final int unitName;
+        final int costPerUnit;
+        final int currentStock;
+        final int minStockAlert;
+        final int syncStatus;
+        final int updatedAt;
+        final int deletedAt;
+
+        Columns(Cursor cursor) {
+            this.id = V4_2.a(cursor, "id");
+            this.name = V4_2.a(cursor, "name");
+            this.unitName = V4_2.a(cursor, "unitName");
+            this.costPerUnit = V4_2.a(cursor, "costPerUnit");
+            this.currentStock = V4_2.a(cursor, "currentStock");
+            this.minStockAlert = V4_2.a(cursor, "minStockAlert");
+            this.syncStatus = V4_2.a(cursor, "syncStatus");
+            this.updatedAt = V4_2.a(cursor, "updatedAt");
+            this.deletedAt = V4_2.a(cursor, "deletedAt");
+        }
+    }
+
+    /**
+     * Maps the cursor's current row into one entity. This is the only place the row layout is
+     * read, so every kind produces entities the same way. Unknown stored sync status text throws
+     * IllegalArgumentException here, which ends the read; the caller's finally block still runs.
+     */
+    private IngredientEntity readRow(Cursor cursor, Columns columns) {
+        String id = cursor.getString(columns.id);
+        String name = cursor.getString(columns.name);
+        String unitName = cursor.getString(columns.unitName);
+        double costPerUnit = cursor.getDouble(columns.costPerUnit);
+        double currentStock = cursor.getDouble(columns.currentStock);
+        double minStockAlert = cursor.getDouble(columns.minStockAlert);
+        String syncStatusValue = cursor.getString(columns.syncStatus);
+        N4.j_2.e(syncStatusValue, "getString(...)");
+        SyncStatus syncStatus = IngredientDaoImpl.stringToSyncStatus(this.dao, syncStatusValue);
+        long updatedAt = cursor.getLong(columns.updatedAt);
+        // The isNull check keeps a missing deletion time as a null Long instead of reading a
+        // number from it.
+        Long deletedAt = cursor.isNull(columns.deletedAt) ? null : Long.valueOf(cursor.getLong(columns.deletedAt));
+        return new IngredientEntity(id, name, unitName, costPerUnit, currentStock, minStockAlert, syncStatus, updatedAt, deletedAt);
+    }
+
+    /**
+     * Reads every row in cursor order into an ArrayList presized from the row count; with zero rows
+     * the loop never runs and an empty list is returned. Closing the cursor and releasing the query
+     * stay with the caller.
+     */
+    private ArrayList readAll(Cursor cursor) {
+        Columns columns = new Columns(cursor);
+        ArrayList list = new ArrayList(cursor.getCount());
+        // moveToNext starts before the first row, so every row is visited once, including the
+        // first.
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor, columns));
+        }
+        return list;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
                 Cursor cursor = W4_2.b(this.dao.database, this.query);
                 try {
-                    // Column positions are resolved by name once, before reading, so the rows do
-                    // not depend on the SELECT's column order.
-                    int idIndex = V4_2.a(cursor, "id");
-                    int nameIndex = V4_2.a(cursor, "name");
-                    int unitNameIndex = V4_2.a(cursor, "unitName");
-                    int costPerUnitIndex = V4_2.a(cursor, "costPerUnit");
-                    int currentStockIndex = V4_2.a(cursor, "currentStock");
-                    int minStockAlertIndex = V4_2.a(cursor, "minStockAlert");
-                    int syncStatusIndex = V4_2.a(cursor, "syncStatus");
-                    int updatedAtIndex = V4_2.a(cursor, "updatedAt");
-                    int deletedAtIndex = V4_2.a(cursor, "deletedAt");
-                    // Stays null when the cursor has no rows, which is how a missing id reaches
-                    // the caller.
-                    IngredientEntity ingredientEntity = null;
-                    Long deletedAt = null;
-                    // Only the first row is read; any further rows the query returns are ignored.
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String unitName = cursor.getString(unitNameIndex);
-                        double costPerUnit = cursor.getDouble(costPerUnitIndex);
-                        double currentStock = cursor.getDouble(currentStockIndex);
-                        double minStockAlert = cursor.getDouble(minStockAlertIndex);
-                        String syncStatusValue = cursor.getString(syncStatusIndex);
-                        N4.j_2.e(syncStatusValue, "getString(...)");
-                        // Unknown stored text throws IllegalArgumentException here, which ends the
-                        // read; the finally block still closes the cursor and releases the query.
-                        SyncStatus syncStatus = IngredientDaoImpl.stringToSyncStatus(this.dao, syncStatusValue);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        // The isNull check keeps a missing deletion time as a null Long instead of
-                        // reading a number from it.
-                        if (!cursor.isNull(deletedAtIndex)) {
-                            deletedAt = Long.valueOf(cursor.getLong(deletedAtIndex));
-                        }
-                        ingredientEntity = new IngredientEntity(id, name, unitName, costPerUnit, currentStock, minStockAlert, syncStatus, updatedAt, deletedAt);
-                    }
-                    return ingredientEntity;
+                    Columns columns = new Columns(cursor);
+                    // The result is null when the cursor has no rows, which is how a missing id
+                    // reaches the caller. Only the first row is read; any further rows the query
+                    // returns are ignored.
+                    return cursor.moveToFirst() ? readRow(cursor, columns) : null;
                 } finally {
                     cursor.close();
                     this.query.a();
@@ -89,35 +124,7 @@
             case 1:
                 Cursor cursor2 = W4_2.b(this.dao.database, this.query);
                 try {
-                    int idIndex = V4_2.a(cursor2, "id");
-                    int nameIndex = V4_2.a(cursor2, "name");
-                    int unitNameIndex = V4_2.a(cursor2, "unitName");
-                    int costPerUnitIndex = V4_2.a(cursor2, "costPerUnit");
-                    int currentStockIndex = V4_2.a(cursor2, "currentStock");
-                    int minStockAlertIndex = V4_2.a(cursor2, "minStockAlert");
-                    int syncStatusIndex = V4_2.a(cursor2, "syncStatus");
-                    int updatedAtIndex = V4_2.a(cursor2, "updatedAt");
-                    int deletedAtIndex = V4_2.a(cursor2, "deletedAt");
-                    // Presized from the cursor's row count; with zero rows the loop never runs and
-                    // an empty list is returned.
-                    ArrayList arrayList = new ArrayList(cursor2.getCount());
-                    // moveToNext starts before the first row, so every row is visited once,
-                    // including the first.
-                    while (cursor2.moveToNext()) {
-                        String id = cursor2.getString(idIndex);
-                        String name = cursor2.getString(nameIndex);
-                        String unitName = cursor2.getString(unitNameIndex);
-                        double costPerUnit = cursor2.getDouble(costPerUnitIndex);
-                        double currentStock = cursor2.getDouble(currentStockIndex);
-                        double minStockAlert = cursor2.getDouble(minStockAlertIndex);
-                        String syncStatusValue = cursor2.getString(syncStatusIndex);
-                        N4.j_2.e(syncStatusValue, "getString(...)");
-                        SyncStatus syncStatus = IngredientDaoImpl.stringToSyncStatus(this.dao, syncStatusValue);
-                        // Each row becomes one entity in cursor order, with deletedAt null where
-                        // the column is SQL NULL.
-                        arrayList.add(new IngredientEntity(id, name, unitName, costPerUnit, currentStock, minStockAlert, syncStatus, cursor2.getLong(updatedAtIndex), cursor2.isNull(deletedAtIndex) ? null : Long.valueOf(cursor2.getLong(deletedAtIndex))));
-                    }
-                    return arrayList;
+                    return readAll(cursor2);
                 } finally {
                     cursor2.close();
                     // Called after the cursor closes, so kind 1 never leaves the query to
@@ -129,29 +136,7 @@
             default:
                 Cursor cursor3 = W4_2.b(this.dao.database, this.query);
                 try {
-                    int idIndex = V4_2.a(cursor3, "id");
-                    int nameIndex = V4_2.a(cursor3, "name");
-                    int unitNameIndex = V4_2.a(cursor3, "unitName");
-                    int costPerUnitIndex = V4_2.a(cursor3, "costPerUnit");
-                    int currentStockIndex = V4_2.a(cursor3, "currentStock");
-                    int minStockAlertIndex = V4_2.a(cursor3, "minStockAlert");
-                    int syncStatusIndex = V4_2.a(cursor3, "syncStatus");
-                    int updatedAtIndex = V4_2.a(cursor3, "updatedAt");
-                    int deletedAtIndex = V4_2.a(cursor3, "deletedAt");
-                    ArrayList arrayList2 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        String id = cursor3.getString(idIndex);
-                        String name = cursor3.getString(nameIndex);
-                        String unitName = cursor3.getString(unitNameIndex);
-                        double costPerUnit = cursor3.getDouble(costPerUnitIndex);
-                        double currentStock = cursor3.getDouble(currentStockIndex);
-                        double minStockAlert = cursor3.getDouble(minStockAlertIndex);
-                        String syncStatusValue = cursor3.getString(syncStatusIndex);
-                        N4.j_2.e(syncStatusValue, "getString(...)");
-                        SyncStatus syncStatus = IngredientDaoImpl.stringToSyncStatus(this.dao, syncStatusValue);
-                        arrayList2.add(new IngredientEntity(id, name, unitName, costPerUnit, currentStock, minStockAlert, syncStatus, cursor3.getLong(updatedAtIndex), cursor3.isNull(deletedAtIndex) ? null : Long.valueOf(cursor3.getLong(deletedAtIndex))));
-                    }
-                    return arrayList2;
+                    return readAll(cursor3);
                 } finally {
                     // the query is released in finalize() for this kind
                     cursor3.close();
